Replacing a cell at runtime only half works. The new cell's logic is never subscribed to the client or to events, even when the layout is live. The old logic stays subscribed and keeps reporting changes into the grid. A menu or event button that comes in this way never gets its image, and the grid is not told that the item changed. A late image for a cell that is already gone can also still trigger a refresh.

A replaced cell should enter and leave the grid exactly like the cells built at start-up. Callers should also be able to replace a cell by giving only its new data.

This class builds one CellLogic per physical cell and downloads images for the menu and event buttons. It creates the adapter and forwards cell changes and finished downloads to it as notifyItemChanged. It has two separate lifecycles. Subscription to an ECROClient and to events happens in subscribeOutputEvents and unsubscribeOutputEvents. The GridFragment calls these around a layout change. Image downloading happens once, in the constructor, through a CellButtonImage that is only a local variable of downloadCellImages.

replaceCell ignores both lifecycles. It finds the old logic's index, puts the new data into the GridLayoutData, stores the new logic at that index, copies the manager id and sets this object as the new logic's listener. That is all it does. When the layout is live, the fragment has already subscribed every logic, so three things go wrong. First, the new logic is never subscribed to the client or to events, so it receives no output events until the fragment unsubscribes and resubscribes the whole layout. Second, the old logic is never unsubscribed and keeps this object as its listener. When it reports a change, onCellDataChanged asks getPhysicalCellPosition for data that is no longer in the layout, and the resulting index goes to notifyItemChanged. Third, the adapter is never told that the position changed, so the RecyclerView keeps showing the old cell's view until something else rebinds it.

There is also an image gap. The CellButtonImage is created inside downloadCellImages and discarded afterwards, so a CellMenuLogic or CellEcroEventLogic that arrives through replaceCell can never have its image requested. The reverse also happens. A download started for a logic that has since been replaced still calls onImageDownloadFinished, and that goes straight into onCellDataChanged for a logic that is no longer in the list.

A concrete case: a layout of three cells whose middle cell is an operator display. The fragment has subscribed the layout, and replaceCell swaps the middle cell for a menu button. Today index 1 gets the menu logic, but the menu logic is not subscribed and has no image. The display logic is still subscribed with this object as its listener, and the adapter does not refresh position 1. After the change, the display logic is unsubscribed from events and the client and loses its listener. The menu logic gets the same subscriptions the fragment gave the others and this listener. Its image is requested from the shared downloader, and position 1 is refreshed through onCellDataChanged.

To do this, the class must know whether it is currently subscribed and to which client. I keep the client passed to subscribeOutputEvents in a field and clear it at the end of unsubscribeOutputEvents. I considered passing the client into replaceCell instead. That would change its signature for existing callers, and the caller would have to know the subscription state that this object already implies. A stored client keeps replaceCell's signature as it is.

I move the per-logic steps of subscribing and unsubscribing into two private helpers, so replaceCell uses exactly the same order as the bulk methods: output events, then events, then the listener; and events, then output events, then the listener on the way out. Keeping one code path matters here. Any later change to the order applies to replaced cells automatically.

When the layout is not subscribed, replaceCell still sets this object as the new logic's listener, as it does today, and subscribes nothing. A later subscribeOutputEvents walks mCellLogicList, which already holds the new logic, so it is covered. The old logic's listener is cleared in both states. A logic that has left the list should not report into this layout either way.

The image downloader becomes a field, and the check for menu or event logics moves into a helper. The constructor's downloads and replaceCell then use the same test and the same grid-unit size. The field is assigned inside downloadCellImages, which the constructor calls before creating the adapter. So the constructor's comment still holds: a change reported during those first downloads finds the adapter still null. For a replaced cell, the adapter exists and the refresh goes through.

For late downloads, onImageDownloadFinished now forwards only when the logic is still in mCellLogicList. I put the check there rather than in onCellDataChanged on purpose. replaceCell itself calls onCellDataChanged for the new logic right after storing it, so that logic is always in the list at that point. The data-change listener path is already closed for replaced logics, because their listener is cleared. The download callback is the only route by which a removed logic can still arrive.

The second part of the request is replacing a cell from data alone. Construction is currently buried in the loop of createCellLogicList. I split out a static helper that takes one Cell and a manager id, runs the reflected constructor and returns the logic or null. It prints the stack trace on the same three exceptions as before. The loop keeps its behaviour: a cell whose logic cannot be created still gets no entry. The new public method builds the logic with the old logic's manager id and hands it to replaceCell. It returns the new logic, or null when creation fails, and in that case it changes nothing. Going through the same getCellLogicConstructor means a replaced cell gets the same exact-class mapping as a start-up cell, including the fallback to CellEmptyLogic.

I keep replaceCell's existing order and its failure mode. It still looks up the index first, calls putCell before set, and throws on set(-1) when the old logic is not in the list. As before, putCell has already run by then. Subscription, image and refresh steps come only after set succeeds, so a missing old logic causes no new side effects. updateManagerId still runs before the new logic is subscribed, so any subscription that depends on the manager id sees the updated one.

A few edge cases. Replacing a logic with itself while subscribed unsubscribes and then resubscribes it, ending where it started. A replacement right after unsubscribeOutputEvents finds the stored client already cleared, so nothing is subscribed behind the fragment's back. A replacement that is not a button requests no image. The refresh still goes through onCellDataChanged, which keeps the null check on the adapter.

Tests should cover these cases. While subscribed, a replaced logic receives subscribeOutputEvents, subscribeEvents and the listener, and the old one receives the matching unsubscribe calls and a null listener. While not subscribed, only the listeners change. A menu replacement triggers one image request. A finished download for a replaced logic causes no notifyItemChanged. The data-only path should return null and leave the list unchanged when creation fails. The class header and the replaceCell comment are updated so they describe the new behaviour.

@@ -5,7 +5,9 @@
  * data changes and for finished image downloads. It turns either into notifyItemChanged at the
  * cell's physical position, which makes the RecyclerView report that item to its layout manager.
  * subscribeOutputEvents and unsubscribeOutputEvents attach every cell logic to an ECROClient and
- * detach it again.
+ * detach it again. A cell replaced later goes through the same steps: the old logic is detached,
+ * the new one is attached while the layout is subscribed, its image is requested if it is a menu
+ * or event button, and its position is refreshed.
  */
 package com.belvinia.ecroandroid.ui.grid.layouts;
 
@@ -37,6 +39,10 @@
     private final GridLayoutData mGridLayoutData;
     private RecyclerViewGridAdapter mRecyclerViewGridAdapter;
     ArrayList<CellLogic> mCellLogicList = new ArrayList<>();
+    /** Shared image downloader, kept so that cells replaced later can be given their images too. */
+    private CellButtonImage mCellButtonImage;
+    /** The client the cell logics are subscribed to, or null while the layout is not subscribed. */
+    private ECROClient mSubscribedClient;
 
     /**
      * processConvertedData must run before createCellLogicList reads mPhysicalCells. The adapter
@@ -56,26 +62,37 @@
 
     /**
      * Each logic is subscribed to the client and to events before this object becomes its
-     * listener.
+     * listener. The client is remembered so that cells replaced later are subscribed to it too.
      */
     public void subscribeOutputEvents(ECROClient ecroClient) {
+        mSubscribedClient = ecroClient;
         for(CellLogic cellLogic: mCellLogicList) {
-            cellLogic.subscribeOutputEvents(ecroClient);
-            cellLogic.subscribeEvents();
-            cellLogic.setListener(this);
+            attachCellLogic(cellLogic, ecroClient);
         }
     }
 
     /**
      * Undoes subscribeOutputEvents in reverse order and clears the listener, so later callbacks no
-     * longer reach this object.
+     * longer reach this object. Cells replaced afterwards are not subscribed until the next
+     * subscribeOutputEvents.
      */
     public void unsubscribeOutputEvents(ECROClient ecroClient) {
         for(CellLogic cellLogic: mCellLogicList) {
-            cellLogic.unsubscribeEvents();
-            cellLogic.unsubscribeOutputEvents(ecroClient);
-            cellLogic.setListener(null);
-        }
+            detachCellLogic(cellLogic, ecroClient);
+        }
+        mSubscribedClient = null;
+    }
+
+    private void attachCellLogic(CellLogic cellLogic, ECROClient ecroClient) {
+        cellLogic.subscribeOutputEvents(ecroClient);
+        cellLogic.subscribeEvents();
+        cellLogic.setListener(this);
+    }
+
+    private void detachCellLogic(CellLogic cellLogic, ECROClient ecroClient) {
+        cellLogic.unsubscribeEvents();
+        cellLogic.unsubscribeOutputEvents(ecroClient);
+        cellLogic.setListener(null);
     }
 
     public GridLayoutData getGridLayoutData() {
@@ -125,34 +142,49 @@
      */
     private void createCellLogicList(int gridLayoutManagerId) {
         for(Cell cellData: mGridLayoutData.mPhysicalCells) {
-            try {
-                Constructor cons = getCellLogicConstructor(cellData);
-                if(cons != null) {
-                    CellLogic cellLogic = (CellLogic) cons.newInstance(cellData, gridLayoutManagerId);
-                    mCellLogicList.add(cellLogic);
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+            CellLogic cellLogic = createCellLogic(cellData, gridLayoutManagerId);
+            if(cellLogic != null) {
+                mCellLogicList.add(cellLogic);
             }
         }
     }
 
     /**
-     * A single CellButtonImage, sized to one grid unit, serves every cell; only menu and event
-     * logics are passed to it.
+     * Creates the logic for one cell through its reflected constructor; if creation fails, the
+     * trace is printed and null is returned.
+     */
+    private static CellLogic createCellLogic(Cell cellData, int gridLayoutManagerId) {
+        try {
+            Constructor cons = getCellLogicConstructor(cellData);
+            if(cons != null) {
+                return (CellLogic) cons.newInstance(cellData, gridLayoutManagerId);
+            }
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A single CellButtonImage, sized to one grid unit, serves every cell, including cells
+     * replaced later; only menu and event logics are passed to it.
      */
     private void downloadCellImages(int cellWidth, int cellHeight) {
-        CellButtonImage cellImage = new CellButtonImage(cellWidth, cellHeight);
-        cellImage.setListener(this);
+        mCellButtonImage = new CellButtonImage(cellWidth, cellHeight);
+        mCellButtonImage.setListener(this);
 
         for(CellLogic cellLogic: mCellLogicList) {
-            if (cellLogic instanceof CellMenuLogic || cellLogic instanceof CellEcroEventLogic) {
-                cellImage.downloadImageIfNecessary((CellButtonLogic)cellLogic);
-            }
+            downloadCellImageIfButton(cellLogic);
+        }
+    }
+
+    private void downloadCellImageIfButton(CellLogic cellLogic) {
+        if (cellLogic instanceof CellMenuLogic || cellLogic instanceof CellEcroEventLogic) {
+            mCellButtonImage.downloadImageIfNecessary((CellButtonLogic)cellLogic);
         }
     }
 
@@ -164,8 +196,14 @@
         return mCellLogicList.size();
     }
 
+    /**
+     * A download that finishes for a logic that has since been replaced is ignored.
+     */
     @Override
     public void onImageDownloadFinished(final CellButtonLogic cellLogic) {
+        if (!mCellLogicList.contains(cellLogic)) {
+            return;
+        }
         onCellDataChanged(cellLogic);
     }
 
@@ -183,14 +221,38 @@
     /**
      * oldCellLogic must be in the list, or set(-1) throws. The data is swapped first, then the
      * logic at the same index, and the new logic takes over the old one's manager id and this
-     * listener.
+     * listener. While the layout is subscribed, the old logic is unsubscribed from events and the
+     * client and the new one is subscribed to them; the old logic's listener is cleared either
+     * way. A menu or event logic then has its image requested, and its position is refreshed.
      */
     public void replaceCell(CellLogic oldCellLogic, CellLogic newCellLogic) {
         int index = mCellLogicList.indexOf(oldCellLogic);
         mGridLayoutData.putCell(newCellLogic.getCellData());
         mCellLogicList.set(index, newCellLogic);
         newCellLogic.updateManagerId(oldCellLogic.getGridLayoutManager().getId());
-        newCellLogic.setListener(this);
+        if (mSubscribedClient != null) {
+            detachCellLogic(oldCellLogic, mSubscribedClient);
+            attachCellLogic(newCellLogic, mSubscribedClient);
+        } else {
+            oldCellLogic.setListener(null);
+            newCellLogic.setListener(this);
+        }
+        downloadCellImageIfButton(newCellLogic);
+        onCellDataChanged(newCellLogic);
+    }
+
+    /**
+     * Creates the logic for newCellData with the same reflected constructor as the initial cells
+     * and the old logic's manager id, then replaces oldCellLogic with it as replaceCell does.
+     * Returns the new logic, or null if it could not be created, in which case nothing changes.
+     */
+    public CellLogic replaceCellData(CellLogic oldCellLogic, Cell newCellData) {
+        CellLogic newCellLogic = createCellLogic(newCellData, oldCellLogic.getGridLayoutManager().getId());
+        if (newCellLogic == null) {
+            return null;
+        }
+        replaceCell(oldCellLogic, newCellLogic);
+        return newCellLogic;
     }
 
 
